The custom theme list collector spells out the same fetch sequence separately for a login that failed and for a wait that timed out, next to the fetch done after a successful login. Refreshing login, building the gateway call and retrying after a relogin must therefore be kept in step by hand, and a fix in one place can easily miss the others. Please have the sequence exist only once and make it easy to see which login states lead to a fetch. Every login state must still give the response it gives today, including the login failure and the timeout.

The function waits for `gatewayCompleteState()` for at most 10 000 ms and then turns the resulting state into an `ApiResponse<List<CustomThemeModel>>`. The `when (state)` that does this answers two questions at once. It decides whether the state deserves a live fetch, and it also contains the whole fetch for each branch that says yes. That mixture is the cause of the repetition.

The `ErrorState` branch and the `null` branch each carry a complete fetch. Both check `AccountManager.getGatewayLoginModel()`, refresh login if it is null, and return the refresh failure if that does not succeed. Both then create a `DelegatingErrorListener(null)`, build a `syncPremiseGateway` block around `getRoomCustomThemeListByUserId()`, and run it in a loop with `maxAttempts` set to 2. The comments admit the duplication: one says "Uses the same fetch path as the retry branch" and the other says "Same fetch path again".

The practical risk is drift. If somebody changes how a failed refresh is reported, or when the loop stops, the change has to be made in every copy. The copy in the `null` branch is the most likely to be forgotten, because `retryOnFailure` is false and that code never runs at present. A mistake there stays silent until someone sets the value to true.

I want to separate the decision from the work. A Boolean, `shouldFetch`, is computed first from the state, and then a `when` without a subject picks the response. Its first branch runs the fetch when `shouldFetch` is true. The remaining branches only build fixed or copied responses, so none of them needs to know anything about accounts, blocks or attempts.

The obvious alternative is a private suspend function that all three branches call. It would work, but it would need the options passed in, and the `when` would still mention the fetch in three places. I prefer the Boolean because the existing success branch can stay where it is and simply become the branch for every fetching state. The fetch code that already runs after a normal login is then the code that survives, which keeps the risk low.

Dropping `retryOnFailure` altogether is another option, since it is false and the timeout fetch is unreachable. I leave it in place. It is a deliberate switch with its own comment, and removing it is a different decision from removing duplication. After this change it costs only one operand in the `ErrorState` case and one line in the `null` case, so there is little reason to argue about it here.

The new `when (state)` for `shouldFetch` names `SuccessState`, `ErrorState`, `LoadingState`, `IdleState` and `null`, the same cases as the present one. It is used as an expression and has no `else`, so it has to be exhaustive. That matters because the second `when` ends in `else -> ApiResponse.unknown()`. If a new login state is introduced, the compiler complains at the decision, and the new state cannot slip quietly into that fallback.

Order in the second `when` needs some care. The `shouldFetch` branch has to come first, because an `ErrorState` caused by a cancellation must fetch and must not be answered with its own error. After that branch, `state is GatewayLoginOperate.ErrorState` can only match a failure that should be reported. `state == null` then gives the timeout, and only loading and idle remain for `else`. Since `state` is a local `val`, the `is` check still smart casts it, so `state.errorResponse` compiles as before.

Take an `ErrorState` whose `errorResponse` has code 401 and message "expired" and is not a cancellation. Today `retryOnFailure || state.errorResponse.isCancellationException()` is false, so the `else` part builds an `ApiResponse` with 401, "expired" and null data, and copies `apiError`. Under the new lines `shouldFetch` is false for the same reason, the `ErrorState` branch matches, and it builds the same response with 401, "expired", null data and the copied `apiError`.

Now take an `ErrorState` whose error is a cancellation, with no account present, where `refreshGatewayLogin()` fails with code 500. Today the copy inside the `ErrorState` branch returns an `ApiResponse` with code 500, the refresh message and the refresh `apiError`, before any gateway block is built. With the new lines `shouldFetch` is true and the state enters the shared fetch. Its opening comment states the same rule: a failed refresh becomes the response and the block is never built.

A wait that passes 10 000 ms leaves `state` null. Today the `null` branch sees `retryOnFailure` as false and returns `ApiResponse.timeout()`. In the new form the `null` case of `shouldFetch` is `retryOnFailure`, hence false, and `state == null` returns `ApiResponse.timeout()`. Loading and idle give false as well and end at `ApiResponse.unknown()`, which is what their branch returns now.

The main thing to verify while doing this is that the surviving fetch body really matches the two copies step for step, above all the relogin loop with its limit of two attempts and no refresh after the last one. The comments claim that it is the same path, but I should compare them before deleting anything. A small difference would otherwise change what happens after a cancelled login.

Several comments become wrong and have to follow the code. The header speaks of "each fetch path", the note on `options` speaks of whichever gateway block the state selects, and the note on the null state points to a null branch that handles it. I reword all three. I also add a sentence to the KDoc saying that a fetch happens only after a successful login or after a login failure caused by a cancellation, since the description there does not say which states lead to a request.

A test should pin down the mapping from state to action, because that is what this restructuring could break. It should check that success and a cancelled login both reach `getRoomCustomThemeListByUserId()`. It should also check that an ordinary login failure, a timeout, loading and idle never do. For the cancelled login it is worth covering a result that asks for relogin, expecting two calls and one refresh between them when an account is already present, since that state now depends on the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Waits up to ten seconds for the gateway login state and chooses a response for each state: a
- * fixed error, the login failure itself, a timeout, or a live fetch of the custom theme list. Each
- * fetch path first refreshes login when no account is present. It then builds a gateway block from
+ * fixed error, the login failure itself, a timeout, or a live fetch of the custom theme list. One
+ * fetch path serves every state that calls for a fetch. It first refreshes login when no account is
+ * present, and then builds a gateway block from
  * one shared FetchPolicy.RetryCountPolicy and calls it at most twice, refreshing login between calls
  * only when the result asks for relogin. The chosen response's list is narrowed to image statuses -1, 0 and 1, and that
  * result (possibly null) is emitted once.
@@ -25,22 +26,32 @@
 
 /**
  * 等待 Gateway 登入狀態（最多 10 秒）後拉取自訂主題列表，最多嘗試兩次，需重新登入時先 [GatewayLoginOperate.refreshLogin] 再試。
+ * 僅在登入成功，或登入失敗原因為取消時才拉取；其餘狀態不會發出請求。
  * 僅保留 [CustomThemeModel.imgStatus] 為 -1、0、1。
  */
 suspend fun FlowCollector<List<CustomThemeModel>?>.collectCustomThemeList() {
-    // One options instance is shared by whichever gateway block the state selects.
+    // Used by the single gateway block below, whichever state leads to it.
     val options = FetchPolicy.RetryCountPolicy()
     // With this false, a failed state fetches again only when its error is a cancellation, and a
     // timed-out wait yields ApiResponse.timeout() instead of a fetch.
     val retryOnFailure = false
-    // A null state means the wait passed 10 000 ms, and the null branch below handles it.
+    // A null state means the wait passed 10 000 ms.
     val state = withTimeoutOrNull(10_000L.toDuration(DurationUnit.MILLISECONDS)) {
         gatewayCompleteState()
     }
-    val response: ApiResponse<List<CustomThemeModel>> = when (state) {
-        is GatewayLoginOperate.LoadingState, GatewayLoginOperate.IdleState ->
-            ApiResponse.unknown()
-        is GatewayLoginOperate.SuccessState -> run {
+    // Decides for every state whether it calls for a live fetch, so the fetch itself is written
+    // only once. There is no else here on purpose: a new login state has to be placed explicitly.
+    val shouldFetch = when (state) {
+        is GatewayLoginOperate.SuccessState -> true
+        // A cancelled login is no verdict on the account, so it is worth a fetch of its own.
+        is GatewayLoginOperate.ErrorState ->
+            retryOnFailure || state.errorResponse.isCancellationException()
+        is GatewayLoginOperate.LoadingState, GatewayLoginOperate.IdleState -> false
+        null -> retryOnFailure
+    }
+    // shouldFetch comes first, so the branches after it only see states that must not fetch.
+    val response: ApiResponse<List<CustomThemeModel>> = when {
+        shouldFetch -> run {
             // Without an account, login is refreshed first. A failed refresh becomes the response,
             // keeping its code, message and apiError, and the block is never built.
             if (AccountManager.getGatewayLoginModel() == null) {
@@ -79,79 +90,17 @@
             }
             result
         }
-        is GatewayLoginOperate.ErrorState -> {
-            // Uses the same fetch path as the retry branch.
-            if (retryOnFailure || state.errorResponse.isCancellationException()) {
-                run {
-                    if (AccountManager.getGatewayLoginModel() == null) {
-                        val refreshed = GatewayLoginOperate.refreshGatewayLogin()
-                        if (!refreshed.isSuccess) {
-                            return@run ApiResponse<List<CustomThemeModel>>(refreshed.code, refreshed.message, null).apply {
-                                apiError = refreshed.apiError
-                            }
-                        }
-                    }
-                    val errorHandler = DelegatingErrorListener(null)
-                    val block = suspend {
-                        syncPremiseGateway(options, errorHandler, true) {
-                            RoomGatewayProtoRepository.getRoomCustomThemeListByUserId()
-                        }
-                    }
-                    var result: ApiResponse<List<CustomThemeModel>> = ApiResponse.unknown()
-                    val maxAttempts = 2
-                    var attempt = 0
-                    while (attempt < maxAttempts) {
-                        result = block()
-                        if (!needsGatewayRetry(result)) break
-                        attempt++
-                        if (attempt != maxAttempts) {
-                            GatewayLoginOperate.refreshGatewayLogin()
-                        }
-                    }
-                    result
-                }
-            } else {
-                // Otherwise the login failure becomes the response, keeping its code, message and
-                // apiError, with no data.
-                val errorResp = state.errorResponse
-                ApiResponse<List<CustomThemeModel>>(errorResp.code, errorResp.message, null).apply {
-                    apiError = errorResp.apiError
-                }
+        state is GatewayLoginOperate.ErrorState -> {
+            // The login failure becomes the response, keeping its code, message and apiError, with
+            // no data.
+            val errorResp = state.errorResponse
+            ApiResponse<List<CustomThemeModel>>(errorResp.code, errorResp.message, null).apply {
+                apiError = errorResp.apiError
             }
         }
-        null -> if (retryOnFailure) {
-            run {
-                if (AccountManager.getGatewayLoginModel() == null) {
-                    val refreshed = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!refreshed.isSuccess) {
-                        return@run ApiResponse<List<CustomThemeModel>>(refreshed.code, refreshed.message, null).apply {
-                            apiError = refreshed.apiError
-                        }
-                    }
-                }
-                val errorHandler = DelegatingErrorListener(null)
-                // Same fetch path again.
-                val block = suspend {
-                    syncPremiseGateway(options, errorHandler, true) {
-                        RoomGatewayProtoRepository.getRoomCustomThemeListByUserId()
-                    }
-                }
-                var result: ApiResponse<List<CustomThemeModel>> = ApiResponse.unknown()
-                val maxAttempts = 2
-                var attempt = 0
-                while (attempt < maxAttempts) {
-                    result = block()
-                    if (!needsGatewayRetry(result)) break
-                    attempt++
-                    if (attempt != maxAttempts) {
-                        GatewayLoginOperate.refreshGatewayLogin()
-                    }
-                }
-                result
-            }
-        } else {
-            ApiResponse.timeout()
-        }
+        state == null -> ApiResponse.timeout()
+        // Only the loading and idle states are left.
+        else -> ApiResponse.unknown()
     }
     val body = response
     // Null data stays null. For statuses [-1, 2, 0, 1], the filter keeps -1, 0 and 1 and drops 2.
